There is no way to turn game audio down: sound is either on or off. A volume level is wanted that lowers both sampled sounds (including background music that is already playing) and tones, while keeping today's loudness unless a caller asks for less.

Today `play` gates everything on `GameCanvas.soundFlags`, so the only audio control is on/off. Sampled data goes through a `Player` that is realized, prefetched and started with whatever level the device defaults to. Tones go to `Manager.playTone(s[0], s[1], s[2])`, where the third value is the volume stored in the sound data. Nothing scales either path, so a player who finds the music too loud can only mute it.

I want one static level from 0 to 100 and a public setter that clamps its argument into that range. MMAPI already provides `VolumeControl`, which is obtained with `getControl("VolumeControl")`. A small helper fetches it, sets the level, and ignores a missing control or any exception, the same way the rest of the class swallows media errors. The setter also applies the level to `player` if one exists, so lowering the volume during looping background music (index 0) takes effect at once instead of waiting for the next track. The other option would be to scale the stored tone volumes at load time. I reject that because it would change `sounds`, which is checked directly, and it would not reach sampled data anyway.

Defaults must stay as they are. For new players the level is only applied when it is below 100. Until someone calls the setter, sampled playback keeps the device default, exactly as now. Tones are scaled as `s[2] * volume / 100`, which at 100 gives back `s[2]` unchanged. For example, the tone `{ 72, 150, 60 }` plays at volume 60 today and still does at the default. After setting the level to 50 it plays at 30, and at 0 it is silent. A call such as setting 150 clamps to 100, and -5 clamps to 0.

The new import for `VolumeControl` is the only other change. A test should check that the stored tone arrays stay untouched after a volume change, and that out-of-range arguments are clamped.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener
 {
@@ -23,6 +24,29 @@
 	
 	/** Index of the sound last started by a player (-1 if none). */
 	public static int looping = -1;
+	
+	/** Playback volume level (0-100) applied to sampled sounds and tones. */
+	private static int volume = 100;
+	
+	/** Sets the playback volume, including the sound currently playing.
+	 * @param level volume level from 0 (silent) to 100 (full)
+	 */
+	public static final void setVolume(int level)
+	{
+		volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+		if (player != null)
+			applyVolume(player);
+	}
+	
+	private static final void applyVolume(Player p)
+	{
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(volume);
+		} catch (Exception ignored) {
+		}
+	}
 
 	/** Cease any currently playing background sound. */
 	public static final void stop()
@@ -82,6 +106,8 @@
 					player = Manager.createPlayer(s, "audio/" + mimeTypes[b[b.length - 1]]);
 					player.realize();
 					player.prefetch();
+					if (volume < 100)
+						applyVolume(player);
 					player.addPlayerListener(instance);
 					player.setLoopCount(toneIndex == 0 ? -1 : 1);
 					player.start();
@@ -102,7 +128,7 @@
 			} else {
 				short[] s = ((short[]) sounds[toneIndex]);
 				try {
-					Manager.playTone(s[0], s[1], s[2]);
+					Manager.playTone(s[0], s[1], s[2] * volume / 100);
 				} catch (Exception ignored) {
 				}
 			}
